Converting a math function between the element data and the model always carries the function's own control properties along with its name and argument. Code in the package that only wants the structure has no way to ask for it. Offer a structure-only conversion in both directions, leaving nested elements to convert as they do today. The existing read and write conversions must give the same results as before.

Today there is one entry point per direction. readFunction converts the function name and the argument through MathConverter, builds a MathFunction from them and then goes on to the function-properties element. writeFunction appends the name and the base into a new MathFunctionElementData and then goes on to the properties. As the class comment says, formatting is handed to BorderBoxPrWriter and non-empty properties end up in a newly created element. The structural half is complete on its own in both methods, but nobody can stop there.

I give that half a name in each direction: readFunctionStructure and writeFunctionStructure. The existing methods call them first and then continue with the formatting exactly where they do now. That keeps a single place that decides how the name and the argument are converted, and the order stays name first, argument second. A boolean parameter would also work, but a bare true or false at a call site says little, and it would need another condition around the formatting in both methods. Having callers drop the formatting themselves is worse: on the write side they would have to empty the properties of a model object they may still need.

Take a function with the name sin, the argument x and non-empty properties. At present writeFunction yields an element with the name, the argument and a function-properties element, and that is the only result on offer. Afterwards writeFunction yields the same thing, while writeFunctionStructure yields just the name and the argument. In the other direction, for an element that has function properties, readFunction still applies them, and readFunctionStructure returns a MathFunction whose properties are whatever its constructor set up. For a function with empty properties the two write methods should agree, because empty properties produce no function-properties element anyway.

The limit worth stating is nesting. Children still go through MathConverter with the same options or context, so a function inside the argument is probably converted by the full methods and keeps its own control properties. I leave that alone, since changing it would mean altering the shared conversion of every element type, and I say in the comments that only this function's own properties are left out. The class comment also needs a sentence, because its account of control properties now holds for readFunction and writeFunction but not for the structure-only pair. Existing callers pass a function with options, or a function with a context, to the two current methods; those signatures stay, so the calls compile and behave as they do now.

A test should write a formatted function both ways and check that the function-properties element is present in one result and absent in the other, with the same name and argument in both. It should do the same for reading, and confirm that the model's properties are untouched after a structure-only write. A formatted function nested in the argument would pin down that its formatting is still handled as before.

@@ -4,7 +4,8 @@
  * writeFunction both hand each child to MathConverter and hand formatting to BorderBoxPrWriter, so
  * the two paths mirror each other. Control properties read from the function-properties element
  * end up in MathFunction.properties, and non-empty properties are written back into a newly
- * created element.
+ * created element. readFunctionStructure and writeFunctionStructure convert the name and the
+ * argument alone and leave the control properties of the function itself out.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,12 +14,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
 
 class MathFunctionConverter {
-    public static MathFunction readFunction(com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData sourceMathFunction, XmlWriterOptions options) {
+    // Reads the name and the argument only. The new function keeps the properties its constructor
+    // set up, even if the element has function properties; the children are converted as usual.
+    public static MathFunction readFunctionStructure(com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData sourceMathFunction, XmlWriterOptions options) {
 
         IMathElement functionName = MathConverter.toMathElement(sourceMathFunction.getFunctionName(), options);
         IMathElement argument = MathConverter.toMathElement(sourceMathFunction.getArgument(), options);
 
-        MathFunction pictureFunction = new MathFunction(functionName, argument);
+        return new MathFunction(functionName, argument);
+    }
+
+    public static MathFunction readFunction(com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData sourceMathFunction, XmlWriterOptions options) {
+
+        MathFunction pictureFunction = readFunctionStructure(sourceMathFunction, options);
 
         // The function-properties element is optional; without it the new function keeps the
         // properties its constructor set up.
@@ -29,12 +37,20 @@
         return pictureFunction;
     }
 
-    public static com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData writeFunction(MathFunction pictureFunction, WriterContext context) {
+    // Writes the name and the argument only. No function-properties element is created, even if
+    // the function has properties of its own; the children are converted as usual.
+    public static com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData writeFunctionStructure(MathFunction pictureFunction, WriterContext context) {
         com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData sourceMathFunction = new com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData();
         // Children are appended into the containers the new data object already exposes: the name
         // first, then the base as the argument.
         MathConverter.appendMathElement(sourceMathFunction.getFunctionName(), pictureFunction.getName(), context);
         MathConverter.appendMathElement(sourceMathFunction.getArgument(), pictureFunction.getBase(), context);
+
+        return sourceMathFunction;
+    }
+
+    public static com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData writeFunction(MathFunction pictureFunction, WriterContext context) {
+        com.belvovio.parser.internal.drawing5.internal.OfficeMath.MathFunctionElementData sourceMathFunction = writeFunctionStructure(pictureFunction, context);
 
         // Empty properties produce no function-properties element at all, which matches the null
         // check in readFunction.
